Five of the callbacks this factory builds for the IR service each spell out the same handling in full: check the HTTP status, map the body, pass on the result, and report a failed call. The only real differences between them are the types. The rule for when a caller gets a success or a failure therefore exists in five copies that can drift apart, and only one of them explains it. State that rule once and have those five callbacks follow it. Method signatures and the outcome for every response must stay as they are, and the single device configuration callback keeps its own handling.

The callbacks for cable MSOs, the two device configuration lists, the text to speech bundle and the device profiles all do the same four things. They look at response.isSuccessful(), call onFail and return when it is false, otherwise run the body through DtoMapper.map and hand the result to onSuccess, and call onFail again from onFailure. Set side by side, the bodies differ only in the retrofit type, the mapped type and, in the profiles case, the name of the parameter.

The trouble is less the length than where the rule lives. What counts as a success is a contract with the service layer, and it is written out five times. The useful explanation, that Retrofit calls onResponse for any HTTP status and that onFailure means a network error or a call that cannot produce a response, sits only in the cable MSO method. Someone who opens the text to speech method finds the same check without the reason for it. A change to the rule has to be repeated five times, and a missed copy still compiles.

I want one private nested class that implements Callback for a body type T and a service type R. It holds the service callback, owns onResponse and onFailure, and leaves exactly one thing open, the conversion from T to R. Each factory method then returns a small anonymous subclass whose only content is that conversion. The shape stays close to what is there, since each method already returns an anonymous class, but what remains in it is the part that really varies.

The obvious alternative is to pass the mapping in as a function, with DtoMapper::map at each call. It would be shorter still. I decide against it for two reasons. DtoMapper.map is overloaded across all these body types, so a bare method reference leans on the generic arguments to select the overload, and that is harder to read than a method with a typed parameter. Also, java.util.function.Function is only present on newer Android API levels, and I would have to check which level this program supports. An abstract method raises neither question and needs no new import.

Another option is a small static helper for the status check alone, called from each onResponse. That leaves five anonymous classes with two overrides each and five identical onFailure bodies, so most of the repetition survives. Since both halves of the Callback interface belong to the same contract, I would rather keep them together in one place.

I make onResponse and onFailure final in the shared class. The purpose is that the success rule cannot vary from one callback to another, and final says so in a way the compiler enforces. A callback that needs a different rule should implement Callback directly, where the difference is easy to see, instead of quietly overriding half of the shared behaviour.

One callback is exactly that case. The one returning a single DeviceConfiguration promises never to pass null to onSuccess: a missing body or a missing configuration both end in onFail. It also logs these cases, which the shared handling does not do. Pushing it through the common class would either drop the log entry for an error status or force a special hook on five callbacks that have no use for it. I leave its behaviour alone and extend its comment to say why it stands apart, because otherwise the next reader will probably take it for an oversight.

Take a cable MSO request that comes back with status 404. Under the present lines isSuccessful() is false, so onFail runs once, the method returns, and DtoMapper.map is never reached. Under the new lines the shared onResponse makes the same check, calls onFail once and returns before convert is called. The caller sees a single onFail in both cases, and the error body is not mapped in either.

Now take a status 204, where isSuccessful() is true and body() is null. Today the null goes to DtoMapper.map and whatever that returns goes to onSuccess. The new code passes the same null to convert, which hands it to the same mapper overload, and the result goes to onSuccess again. I keep this deliberately. The comment on the profiles callback describes it as the behaviour, and turning it into a failure would be a different decision. The comment on convert says that the body can be null, so whoever writes the next conversion knows about it.

The order of evaluation matters in one corner. At present the mapped value is computed into a local before onSuccess is called, so an exception from the mapper escapes onResponse without any service callback having run. Writing serviceIrCallback.onSuccess(convert(response.body())) keeps that order, because the argument is evaluated before the call. I add no catch there: swallowing a mapping error into onFail would be a new outcome that nobody has asked for.

Overload selection is the other thing I want to be careful with. Inside each convert the parameter has the concrete body type, such as DeviceConfigurationByIdResponse, which is the static type response.body() has today. The return type is the same one the local variable has now. So each call resolves to the same map overload, and a wrong pairing of types is a compile error, not something that shows up at run time. The name convert also keeps the hook visibly separate from DtoMapper.map.

The public surface does not move. The factory methods keep their names, parameters and return types, and an anonymous subclass of the shared class is still a Callback of the right body type. IrServiceAdapter passes these results straight to enqueue, and both of its profile requests go through profilesCallbackFrom, so nothing there has to change. The shared class is private, which keeps it from becoming something other code builds on. The constructor comment says the class holds only static factory methods. With a nested type inside, that is no longer quite right, so I reword it to say what the class offers.

The explanatory comments move with the code they describe. The remark about onResponse firing for any status and the one about onFailure carrying no error detail belong next to the two shared methods, where they apply to all five callbacks. The short remark in the profiles method about not mapping the error body says the same thing and is covered by the shared one, so it does not need a second home. The description above profilesCallbackFrom, that a 2xx response with a null body still goes to the mapper, stays true as it stands.

Tests should pin the contract through the factory methods, not through the private class. For each of the five I would check that a successful response gives exactly one onSuccess with the mapped value and no onFail, that an error status gives exactly one onFail and no onSuccess, and that calling onFailure directly gives one onFail. A successful response with a null body deserves its own case, asserting that the outcome is whatever the mapper produces for null. For the single configuration callback, a missing body and a missing configuration should each still end in onFail, which guards against someone folding it into the shared class later.

@@ -23,9 +23,47 @@
  */
 public class IrCallbackFactory {
     /**
-     * Holds only static factory methods and is never instantiated.
+     * Offers only static factory methods and is never instantiated.
      */
     private IrCallbackFactory() {}
+
+    /**
+     * Hands the outcome of a call to the service callback. Any 2xx response is converted and ends in
+     * onSuccess, everything else ends in onFail.
+     *
+     * @param <T> the type of the response body.
+     * @param <R> the type expected by the service callback.
+     */
+    private abstract static class ConvertingCallback<T, R> implements Callback<T> {
+        private final IrManager.ServiceIrCallback<R> serviceIrCallback;
+
+        ConvertingCallback(final IrManager.ServiceIrCallback<R> serviceIrCallback) {
+            this.serviceIrCallback = serviceIrCallback;
+        }
+
+        /**
+         * Converts the body of a 2xx response. The body is null if the response has none.
+         */
+        abstract R convert(T body);
+
+        // Retrofit calls onResponse for any HTTP status. A non-2xx status ends in onFail before
+        // convert is reached.
+        @Override
+        public final void onResponse(final Call<T> call, final Response<T> response) {
+            if (!response.isSuccessful()) {
+                serviceIrCallback.onFail();
+                return;
+            }
+            serviceIrCallback.onSuccess(convert(response.body()));
+        }
+
+        // Reached on network errors or when the call cannot produce a response. No error
+        // detail is forwarded, only onFail.
+        @Override
+        public final void onFailure(final Call<T> call, final Throwable t) {
+            serviceIrCallback.onFail();
+        }
+    }
 
     /**
      * Creates a instance of callback used to return information about retrieved Cable MSOs for the given ZIP code.
@@ -34,24 +72,10 @@
      * @return Callback for retrieving Cable MSOs.
      */
     public static Callback<CableMSOList> callbackForCableMsosForZip(IrManager.ServiceIrCallback<List<Dtos.CableMso>> serviceIrCallback) {
-        // Retrofit calls onResponse for any HTTP status. A non-2xx status ends in onFail before
-        // DtoMapper.map is reached.
-        return new Callback<CableMSOList>() {
+        return new ConvertingCallback<CableMSOList, List<Dtos.CableMso>>(serviceIrCallback) {
             @Override
-            public void onResponse(final Call<CableMSOList> call, final Response<CableMSOList> response) {
-                if (!response.isSuccessful()) {
-                    serviceIrCallback.onFail();
-                    return;
-                }
-                List<Dtos.CableMso> result = DtoMapper.map(response.body());
-                serviceIrCallback.onSuccess(result);
-            }
-
-            // Reached on network errors or when the call cannot produce a response. No error
-            // detail is forwarded, only onFail.
-            @Override
-            public void onFailure(final Call<CableMSOList> call, final Throwable t) {
-                serviceIrCallback.onFail();
+            List<Dtos.CableMso> convert(final CableMSOList body) {
+                return DtoMapper.map(body);
             }
         };
     }
@@ -63,20 +87,10 @@
      * @return Callback for retrieving configurations.
      */
     public static Callback<DeviceConfigurationResponse> callbackForDeviceConfigurations(IrManager.ServiceIrCallback<List<ConfigurationContract.OobeDeviceConfiguration>> serviceIrCallback) {
-        return new Callback<DeviceConfigurationResponse>() {
+        return new ConvertingCallback<DeviceConfigurationResponse, List<ConfigurationContract.OobeDeviceConfiguration>>(serviceIrCallback) {
             @Override
-            public void onResponse(final Call<DeviceConfigurationResponse> call, final Response<DeviceConfigurationResponse> response) {
-                if (!response.isSuccessful()) {
-                    serviceIrCallback.onFail();
-                    return;
-                }
-                List<ConfigurationContract.OobeDeviceConfiguration> result = DtoMapper.map(response.body());
-                serviceIrCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(final Call<DeviceConfigurationResponse> call, final Throwable t) {
-                serviceIrCallback.onFail();
+            List<ConfigurationContract.OobeDeviceConfiguration> convert(final DeviceConfigurationResponse body) {
+                return DtoMapper.map(body);
             }
         };
     }
@@ -85,27 +99,18 @@
      * Same as callbackForDeviceConfigurations, but for the by-id response type.
      */
     public static Callback<DeviceConfigurationByIdResponse> callbackForDeviceConfigurationById(IrManager.ServiceIrCallback<List<ConfigurationContract.OobeDeviceConfiguration>> serviceIrCallback) {
-        return new Callback<DeviceConfigurationByIdResponse>() {
+        return new ConvertingCallback<DeviceConfigurationByIdResponse, List<ConfigurationContract.OobeDeviceConfiguration>>(serviceIrCallback) {
             @Override
-            public void onResponse(final Call<DeviceConfigurationByIdResponse> call, final Response<DeviceConfigurationByIdResponse> response) {
-                if (!response.isSuccessful()) {
-                    serviceIrCallback.onFail();
-                    return;
-                }
-                List<ConfigurationContract.OobeDeviceConfiguration> result = DtoMapper.map(response.body());
-                serviceIrCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(final Call<DeviceConfigurationByIdResponse> call, final Throwable t) {
-                serviceIrCallback.onFail();
+            List<ConfigurationContract.OobeDeviceConfiguration> convert(final DeviceConfigurationByIdResponse body) {
+                return DtoMapper.map(body);
             }
         };
     }
 
     /**
      * Unlike the list callbacks, this one never passes null to onSuccess. A missing body or a
-     * missing configuration both end in onFail.
+     * missing configuration both end in onFail. Both are also logged, which the shared handling in
+     * ConvertingCallback does not do, so this callback implements onResponse itself.
      */
     public static Callback<DeviceConfigurationByIdResponse> callbackForDeviceConfiguration(IrManager.ServiceIrCallback<ConfigurationContract.DeviceConfiguration> serviceIrCallback) {
         return new Callback<DeviceConfigurationByIdResponse>() {
@@ -137,20 +142,10 @@
      * @return Callback for retrieving text to speech bundle.
      */
     public static Callback<TextToSpeechBundle> callbackForGetTextToSpeechBundle(IrManager.ServiceIrCallback<Dtos.TextToSpeechBundle> serviceIrCallback) {
-        return new Callback<TextToSpeechBundle>() {
+        return new ConvertingCallback<TextToSpeechBundle, Dtos.TextToSpeechBundle>(serviceIrCallback) {
             @Override
-            public void onResponse(final Call<TextToSpeechBundle> call, final Response<TextToSpeechBundle> response) {
-                if (!response.isSuccessful()) {
-                    serviceIrCallback.onFail();
-                    return;
-                }
-                Dtos.TextToSpeechBundle result = DtoMapper.map(response.body());
-                serviceIrCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(final Call<TextToSpeechBundle> call, final Throwable t) {
-                serviceIrCallback.onFail();
+            Dtos.TextToSpeechBundle convert(final TextToSpeechBundle body) {
+                return DtoMapper.map(body);
             }
         };
     }
@@ -160,23 +155,10 @@
      * goes to the mapper.
      */
     public static Callback<IrDeviceProfileList> profilesCallbackFrom(IrManager.ServiceIrCallback<Dtos.IrDeviceProfileList> callback) {
-        return new Callback<IrDeviceProfileList>() {
-
+        return new ConvertingCallback<IrDeviceProfileList, Dtos.IrDeviceProfileList>(callback) {
             @Override
-            public void onResponse(final Call<IrDeviceProfileList> call, final Response<IrDeviceProfileList> response) {
-                // Error statuses end in onFail without mapping the error body.
-                if (!response.isSuccessful()) {
-                    callback.onFail();
-                    return;
-                }
-
-                Dtos.IrDeviceProfileList result = DtoMapper.map(response.body());
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Call<IrDeviceProfileList> call, Throwable t) {
-                callback.onFail();
+            Dtos.IrDeviceProfileList convert(final IrDeviceProfileList body) {
+                return DtoMapper.map(body);
             }
         };
     }
